The order history tests check too little of the path they follow, and too little of the row taps. If the splash screen sends the signed-in client anywhere but the main screen, the main screen is still built from that intent and the test fails later for an unrelated reason. A missing start fails as a null pointer rather than a clear assertion. Only the second row is ever tapped, so a tap handler that ignores the position and always opens the oldest order still passes. Each step should be checked, and every row should open its own order.

The helper that reaches the history screen walks the same path a user would: splash screen, main screen, then the "Mis pedidos" drawer item. It waits until the splash screen has started something, takes that intent and builds `MainActivity` from it. It never looks at what the intent points to. The drawer step does check the target class, but only by calling `getComponent()` on the intent straight away. If the drawer item started nothing, that call fails with a null pointer instead of an assertion.

The first weakness is the splash step. The splash screen decides between the main screen and the login path. That is exactly the decision that goes wrong if the signed-in client from `ClientOrders.signIn()` is not stored the way the splash screen expects. Today the test hands that intent to `Robolectric.buildActivity(MainActivity.class, ...)` anyway. Whatever breaks then breaks inside the main screen, perhaps a missing `nav_view` or a failed load, far from the cause. I want the helper to pull the intent out once, assert that it exists and that it targets `MainActivity`, and only then build the main screen from it. The failure then names the class the splash screen actually chose.

The drawer step gets the same treatment: an `assertNotNull` with a message before the intent is dereferenced. The existing class check stays exactly as it is. The empty-orders test goes through the same helper, so both tests gain these checks without any change of their own.

The second weakness is the row tap, and it is the more serious one, because it lets a real bug through. The test taps position 1 and expects the first order's id. The comment explains that position 1 is the older order because the newest is listed first. Consider a click listener that ignores its position argument and always opens the last order in the adapter. With two orders, the last row is the first order, so tapping position 1 yields `Long.parseLong(first)` and the test passes. The behaviour the test name promises, opening "the chosen one", is never really exercised. With a second tap at position 0, that same broken listener returns the first order's id where the second's is expected, and the test fails as it should.

I move the tap into a small helper next to `openFromDrawer`, because it now happens twice. It clears the history screen's recorded starts, taps the row with `shadowOf(list).performItemClick(position)`, and asserts that an intent was started. It also asserts that the intent targets `OrderPreviewActivity`, and returns the `KEY_ORDER_ID` long extra read with 0 as the fallback, as the test reads it today. The existing comment about the extra and its fallback moves with that read.

Clearing before each tap matters for a subtle reason. Without it, the second tap's `getNextStartedActivity()` depends on how the shadow orders its recorded intents, and it would pick up anything the history screen started during setup. `openFromDrawer` already uses `clearNextStartedActivities()` for exactly this reason before the drawer item is performed. Using the same call keeps the two places consistent and makes each tap's intent the only one recorded.

I considered a simpler route: keep the single tap and add a second `performItemClick(0)` with the intent reads copied in place. That duplicates five lines of intent checks, and the position in the null message would be hard-coded twice. The helper keeps the test body down to two readable assertions, one per row, each pairing a position with the order expected there.

The order of the two taps is deliberate. Position 0 comes first and must give `second`; position 1 comes next and must give `first`. Both follow from the newest-first ordering the text assertion above already pins down: "Pedido #" plus `second` comes right after the title, before `first`. So the row mapping and the text layout agree. A listener that reversed the list would also be caught: it would hand back `first` for position 0.

For the expired-session part of the second test, the code waits for `peekNextStartedActivity()` to be non-null and then calls `getComponent()` on the popped intent. Whether `Host.waitFor` throws on timeout still has to be checked. If it simply returns, the test fails there with a null pointer. An `assertNotNull` with a message costs one line and makes that failure read as "nothing was started", matching the other steps. The class and `token_message` checks after it stay unchanged.

Nothing that passes today is loosened. Every existing equality check stays: the drawer target class, the full list of row texts, the `GONE` empty message, the detail target class, the detail id for position 1, the splash target on expiry and the extra. The additions only make the tests stricter: the splash target, the non-null starts, and position 0 mapping to the newest order. A correct application, whose splash screen sends the client to the main screen and whose rows each open their own order, passes exactly as before.

The class comment says that tapping "a row" opens the detail screen with the right id. That is what misled the original single tap, so I reword it to say each row opens its own order. It should also say that each step of the path is checked to reach the screen it should. The comment before the taps is replaced by one explaining which position holds which order and why both are tapped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the order history, reached as a user would: from the splash screen to the
- * main screen, then "Mis pedidos" in the navigation drawer. ClientOrders places the orders first,
- * and the tests check the exact text of each row and that tapping a row opens the detail screen
- * with the right order id. With no orders, the empty message shows instead. An expired session,
+ * main screen, then "Mis pedidos" in the navigation drawer, checking that each step reaches the
+ * screen it should. ClientOrders places the orders first, and the tests check the exact text of
+ * each row and that tapping each row opens the detail screen with that row's own order id. With
+ * no orders, the empty message shows instead. An expired session,
  * saved through ClientPreferences, sends the user to the splash screen with a "token_message"
  * extra.
  */
@@ -44,17 +45,36 @@
     private static OrdersHistoryActivity openFromDrawer() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 30000);
+        // A signed-in client must be sent straight to the main screen; anything else means the
+        // sign-in did not stick, and building the main screen from it would fail for the wrong
+        // reason further on.
+        Intent toMain = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash screen started nothing", toMain);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         // The main screen is built from the intent the splash screen recorded, then left to settle
         // while it loads.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         Host.settle(500, 10000);
         // Starts recorded during the main screen's setup are cleared, so the next recorded start
         // is the one the drawer item makes.
         shadowOf(main).clearNextStartedActivities();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_orders, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The drawer item started nothing", intent);
         assertEquals(OrdersHistoryActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(OrdersHistoryActivity.class, intent).setup().get();
+    }
+
+    /** Taps the row at the position and returns the order id the detail screen is opened with. */
+    private static long tapRow(OrdersHistoryActivity history, ListView list, int position) {
+        // Earlier starts are cleared, so the next recorded start is the one this tap makes.
+        shadowOf(history).clearNextStartedActivities();
+        shadowOf(list).performItemClick(position);
+        Intent detail = shadowOf(history).getNextStartedActivity();
+        assertNotNull("Tapping row " + position + " started nothing", detail);
+        assertEquals(OrderPreviewActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail screen receives the id as a long extra, with 0 as the fallback.
+        return detail.getLongExtra(OrderPreviewActivity.KEY_ORDER_ID, 0);
     }
 
     @Test
@@ -81,12 +101,10 @@
                 "Pedido #" + first, "En proceso", today, "Bs. 28.00"), texts);
         assertEquals(View.GONE, history.findViewById(R.id.message_empty_orders).getVisibility());
 
-        // Position 1 is the older, first order, because the newest is listed first.
-        shadowOf(list).performItemClick(1);
-        Intent detail = shadowOf(history).getNextStartedActivity();
-        assertEquals(OrderPreviewActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen receives the id as a long extra, with 0 as the fallback.
-        assertEquals(Long.parseLong(first), detail.getLongExtra(OrderPreviewActivity.KEY_ORDER_ID, 0));
+        // The newest is listed first, so position 0 is the second order and position 1 the older,
+        // first one. Both rows are tapped, so a tap that ignores the position cannot pass.
+        assertEquals(Long.parseLong(second), tapRow(history, list, 0));
+        assertEquals(Long.parseLong(first), tapRow(history, list, 1));
     }
 
     @Test
@@ -104,6 +122,7 @@
         Activity expired = Robolectric.buildActivity(OrdersHistoryActivity.class).setup().get();
         Host.waitFor(() -> shadowOf(expired).peekNextStartedActivity() != null, 30000);
         Intent login = shadowOf(expired).getNextStartedActivity();
+        assertNotNull("The expired session started nothing", login);
         assertEquals(SplashActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.hasExtra("token_message"));
     }
